The audio guide tests cover several station guarantees on one side only. Player and audio-focus release on closing is checked for the audio row, never for the film, which also holds a surface and an orientation listener. Rotation is checked on the choice of buttons, not on an open station. Nothing checks that a station opens again when the visitor returns after leaving it. In the multi variant, only guide 1 is shown to ignore a beacon from another guide. These are everyday paths through the guide, and a regression in any of them would go unnoticed today.

The suite drives the guide through SimulatedRadio sightings, helpers such as startListening, station and listenToGuide, and Robolectric shadows for media players, audio focus and sensors. Each test pins down one behaviour. Read as a set, they leave gaps exactly where the guide's two media kinds and its two guide variants diverge.

The first gap is release on close. closingAStationReleasesItsPlayerAndAudioFocus opens row 0, the Hörtext, and closes it without playing. It then checks that every recorded player reached END and that an abandoned focus listener was recorded. The film is the harder case. It gets its player once its TextureView surface becomes available, and videoSurfaceAgainKeepsOnePlayerAndOneOrientationListener shows that it also registers an accelerometer listener. A film that is closed while it plays must release that player, give up focus and unregister the sensor listener. Otherwise the next station inherits a running decoder and a live orientation callback.

For the film I need a test that first makes the film really hold those resources. It registers the create listener and adds an accelerometer to the shadow SensorManager, the same way the surface test does. It then opens row 1 through station, offers the 640 by 360 SurfaceTexture once, taps iv_ag_play_media, and closes with iv_ag_va_close. The release loop alone would pass on an empty list. In Robolectric a TextureView never gets a surface by itself, so without the explicit onSurfaceTextureAvailable call the film would probably never create a player. The test therefore first asserts that players is not empty, then that each recorded player is END, then that an abandoned focus listener exists, and finally that the shadow sensor manager's listener list is empty.

I prefer this to widening the existing audio test into a loop over both rows. The audio test deliberately closes without playing, and its comment says so. The film needs extra setup: a sensor, a surface and a tap on play. Folding all that into a shared loop would blur what each case proves. Two separate tests also name separately what failed.

The second gap is rotation. rotationKeepsTheStationsButtons recreates the activity while the choice of buttons is up, and it only checks that row 1 still reads "Film". Nothing covers rotating while a station's display is open. That is when a visitor is most likely to turn the phone, to look at the image or read the text. The new case opens row 0 through station(startListening(), 0), calls controller.recreate() and idle(), and reads the fragment of controller.get(). It expects the title "Hörtext" and the content text "Die Vase wurde 1750 gefertigt.", the same values the first test reads before any rotation. If the recreated activity fell back to the start fragment or to the choice screen, tv_ag_display_title would not be found and the test would fail. That is the behaviour I want to rule out.

The third gap is coming back. closeReturnsAndLeavingShowsStart shows that a FAR sighting at 5.0, given after the 3 s block, returns the guide to AudioGuideStartFragment. Nothing shows what happens when the same vase is then seen NEAR again. A guide that remembers a station as "left" and never reopens it would pass every current test. The new case runs through the whole sequence. It delivers NEAR at 1.0, sleeps 3100 ms, delivers FAR at 5.0 and asserts the start fragment. It then sleeps 3100 ms again, delivers NEAR at 1.0 and expects the two rows "Hörtext" and "Film" in that order.

The second sleep is there because the block after finding a station probably applies to any later list, not only to other stations. Without it, a passing or failing result could depend on timing rather than on the guide's memory. I also assert the return value of the second deliver, as the first test does, so that a refused sighting shows up as a failed assertion and not as a puzzling wrong screen.

As an example: today, after NEAR 1.0 and FAR 5.0 the content is the start fragment, and no test says what NEAR 1.0 does next. Under the new test, that third sighting must leave a fragment whose buttons read "Hörtext" at index 0 and "Film" at index 1.

The fourth gap is the multi variant. afterChangingGuidesTheNextScanStaysInTheNewGuide shows that guide 1 ignores the vase, which belongs to guide 0. multiGuideModePicksAGuideFirst shows that guide 1, "Eingang", opens the clock. The mirror case is missing. In guide 0, the clock's action must not fire even when the sighting is near enough for its activator. The new case sets the "multi" variant, opens the guide, listens to guide 0 and delivers the clock IMMEDIATE at 0.2. It expects AudioGuideStartFragment to remain.

The example is exact: with the same input, UUID 1, 3, IMMEDIATE, 0.2, multiGuideModePicksAGuideFirst expects the display titled "Die alte Uhr" in guide 1, while the new test expects the start fragment in guide 0. The fixture describes the clock as part of "Eingang" and guide 0 as holding the vase. I take it that the clock is not also in guide 0, but that still has to be checked against the multi variant's data before I rely on it. listenToGuide leaves the idling after the start tap to the caller, so the test idles once before the sighting.

A smaller gap sits next to the first test. stationBeaconOpensStationAndPlays taps row 0 and checks the audio display in detail. The film row is opened elsewhere only as a means to another end, and no test checks that it opens a film display. The new case opens row 1 through station, expects the title "Film", matching how the audio display's title equals its row's label, and expects surfaceView_audioguide to be present. I do not assert isPlaying after a play tap there. Without a surface the film probably has no player yet, and the focus test never asserts playback on that first tap either.

Three tests now read the display title, and the new ones add more reads. So I give the file a small private static helper that returns the text of tv_ag_display_title for a display view. I place it after station, with the other helpers. The existing tests keep their inline expressions, and I leave them as they are rather than reshape checks that already work. The new tests use the helper.

Nothing else has to change. No new import is needed: SurfaceTexture, TextureView, Sensor, SensorManager, ShadowSensor, RuntimeEnvironment, AudioManager and Vector are already imported for the existing tests. No existing assertion is dropped or loosened. The helper names station, startListening and listenToGuide keep their signatures, and the new tests call them exactly as the existing ones do. Every new test follows the file's pattern of explaining in a comment why a sleep is there. The 3.1 s sleeps match the documented 3 s block, so they add about six seconds to the suite, which is acceptable for the coverage gained.

@@ -84,6 +84,16 @@
 	}
 
 	@Test
+	public void filmRowOpensTheFilmStation() throws Exception {
+		MainMenuFragmentActivity activity = startListening();
+		// Row 1 of the vase's station is the film; its display carries the film's title and a
+		// surface to show it on.
+		View v = station(activity, 1).getView();
+		assertEquals("Film", title(v));
+		assertNotNull(v.findViewById(R.id.surfaceView_audioguide));
+	}
+
+	@Test
 	public void bluetoothOffGivesHintInsteadOfListening() throws Exception {
 		MainMenuFragmentActivity activity = startRadio();
 		// Bluetooth is switched off after startRadio had switched it on.
@@ -121,6 +131,26 @@
 		SimulatedRadio.deliver(UUID, 1, 2, Proximity.FAR, 5.0);
 		idle();
 		assertTrue(content(activity) instanceof AudioGuideStartFragment);
+	}
+
+	@Test
+	public void stationOpensAgainWhenTheVisitorComesBack() throws Exception {
+		MainMenuFragmentActivity activity = startListening();
+		SimulatedRadio.deliver(UUID, 1, 2, Proximity.NEAR, 1.0);
+		idle();
+		// the visitor walks away from the vase after the block has ended
+		Thread.sleep(3100);
+		SimulatedRadio.deliver(UUID, 1, 2, Proximity.FAR, 5.0);
+		idle();
+		assertTrue(content(activity) instanceof AudioGuideStartFragment);
+		// and comes back to it; the block is waited out again so that only the guide's memory of
+		// the left station can decide
+		Thread.sleep(3100);
+		assertTrue(SimulatedRadio.deliver(UUID, 1, 2, Proximity.NEAR, 1.0));
+		idle();
+		List<Button> rows = find(content(activity).getView(), Button.class);
+		assertEquals("Hörtext", rows.get(0).getText().toString());
+		assertEquals("Film", rows.get(1).getText().toString());
 	}
 
 	@Test
@@ -170,6 +200,21 @@
 		idle();
 		View v = content(activity).getView();
 		assertEquals("Die alte Uhr", ((TextView) v.findViewById(R.id.tv_ag_display_title)).getText().toString());
+	}
+
+	@Test
+	public void guideWithoutTheClockIgnoresTheClocksAction() throws Exception {
+		StandInServer.setVariant("multi");
+		MainMenuFragmentActivity activity = startRadio();
+		open(activity, VIDEO);
+		// Guide 0 holds the vase; the clock belongs to "Eingang".
+		listenToGuide(activity, 0);
+		idle();
+		// Even a sighting near enough for the clock's "imm" must not open the clock outside its
+		// guide.
+		SimulatedRadio.deliver(UUID, 1, 3, Proximity.IMMEDIATE, 0.2);
+		idle();
+		assertTrue(content(activity) instanceof AudioGuideStartFragment);
 	}
 
 	@Test
@@ -229,6 +274,32 @@
 		}
 		// Closing must also abandon audio focus, shown by the abandoned listener being recorded.
 		assertNotNull(shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void closingTheFilmReleasesItsPlayerFocusAndOrientationListener() throws Exception {
+		List<ShadowMediaPlayer> players = new Vector<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		MainMenuFragmentActivity activity = startListening();
+		View v = station(activity, 1).getView();
+		// The film's surface arrives and the film is played, so that it really holds a player and
+		// a sensor listener when it is closed.
+		TextureView video = v.findViewById(R.id.surfaceView_audioguide);
+		video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+		idle();
+		v.findViewById(R.id.iv_ag_play_media).performClick();
+		v.findViewById(R.id.iv_ag_va_close).performClick();
+		idle();
+		// Without a recorded player the release check below would pass on nothing.
+		assertFalse(players.isEmpty());
+		for (ShadowMediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		}
+		assertNotNull(shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+		// The orientation listener the film registered must be gone as well.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -282,6 +353,17 @@
 		assertEquals("Film", rows.get(1).getText().toString());
 	}
 
+	@Test
+	public void rotationKeepsTheOpenStation() throws Exception {
+		station(startListening(), 0);
+		// the device rotates while the audio station is open
+		controller.recreate();
+		idle();
+		View v = content(controller.get()).getView();
+		assertEquals("Hörtext", title(v));
+		assertEquals("Die Vase wurde 1750 gefertigt.", ((TextView) v.findViewById(R.id.tv_vf_einfo_content_text)).getText().toString());
+	}
+
 	/** While listening: the vase's beacon comes near and the station's row is tapped. */
 	private static AudioGuideDisplayFragment station(MainMenuFragmentActivity activity, int row) {
 		// The vase's sighting is delivered first, so that its station screen is up before the row
@@ -292,4 +374,9 @@
 		idle();
 		return (AudioGuideDisplayFragment) content(activity);
 	}
+
+	/** The title shown on a station's display. */
+	private static String title(View display) {
+		return ((TextView) display.findViewById(R.id.tv_ag_display_title)).getText().toString();
+	}
 }
